The group-order screen keeps its two tabs in two separate, parallel lists: the titles in one array, and the status each page loads in a list filled by hand with bare numbers. That list ignores the status constants the class already declares. Nothing ties a title to its status except matching positions, so adding or reordering a tab can silently load the wrong orders or crash on open. The indicator code also looks up a view the binder has already provided, and it repeats its colour strings. Each tab should be defined once, as a title together with its status, with no change to what the screen shows or loads.

The activity shows two pages of group-buy orders, one for orders the user started and one for orders the user joined. Today the title of each page lives in the `titles` array, and the status its fragment receives lives in a separate `ArrayList<Integer>` called `statuses`. `initViews` fills that list with `statuses.add(0)` and `statuses.add(1)`. The loop then pairs `titles[i]` with `statuses.get(i)`. Only position links the two, and the comments say so more than once: the Javadoc on `titles` explains that index i matches status index i, and a comment above the list warns that it needs at least as many entries as there are titles.

Those warnings exist because the structure itself guarantees nothing. The list is also rebuilt on every `initViews` call from literals, while the class already declares `STATUS_INITIATED = 0` and `STATUS_PARTICIPATED = 1`. No code in these lines reads either constant. So the meaning of "status 1" is written down twice, once as a named constant nobody uses and once as a bare `1` in an `add` call.

The failure mode is concrete. Suppose someone adds a third title to `titles` and forgets the list. `titles.length` becomes 3, the loop reaches i = 2, and `statuses.get(2)` throws `IndexOutOfBoundsException` inside `onCreate`, so the screen never opens. If someone instead swaps the two titles and forgets to swap the list, nothing crashes. The "我参与的" tab then quietly loads status 0, the wrong set of orders. Neither mistake shows at compile time.

I want each page described exactly once, as a title together with its status. A tiny private static nested class, `GroupOrderTab`, with two final fields and a constructor does that. A `private static final GroupOrderTab[] TABS` array then lists the two entries in page order and uses the existing constants for the status. The loop becomes a for-each over `TABS`, reading `tab.title` and `tab.status`. There is no index to line up and no second collection to keep the same length.

I considered two lighter options. One is to keep `titles` and replace the list with a parallel `int[]` built from the constants. That removes the magic numbers and the boxing but keeps the positional coupling, which is the real weakness. The other is a map from title to status. That is no clearer, and it makes the order depend on the map implementation, while order matters here because it decides page order and indicator order. The nested class is the smallest shape that binds the pair, and it stays private, so nothing outside the activity can notice it.

Once `TABS` exists, `titles` and `statuses` both go. Every reader of `titles` outside the loop and its guard has to move to `TABS`, and there are three of them. The first is `setOffscreenPageLimit(titles.length)`, which becomes `TABS.length`. The second is the navigator adapter's `getCount`, which now returns `TABS.length`. The third is `getTitleView`, which now reads `TABS[index].title`. Because the pager items and the indicator both iterate the same array, the page count and the tab count cannot drift apart. The file's header comment describes the titles array and the parallel statuses list, so I rewrite it to describe the tab entries instead. The comment on the offscreen limit hard-codes "two pages, a limit of 2", so I reword it in terms of the tab count. The `ArrayList` import is no longer used once the list is gone, so I drop it.

The `if (titles != null)` guard around the loop goes too. `titles` was an initialized field that nothing in the class reassigns, so the guard could never be false. The new array is `static final` and built in its declaration. The guard also left the `for` statement oddly indented, and that disappears with it.

The indicator setup has a smaller duplication of its own. `initIndicator` calls `findViewById(R.id.magic_indicator_order_list)` and casts the result. The field `magicIndicatorOrderList` is already bound to that same id through `@BindView`, and `onCreate` runs `ButterKnife.bind(this)` before `initViews`, which in turn calls `initIndicator`. So the field is already set when the lookup happens, and the lookup just fetches the same view a second time. I use the field directly for `setBackgroundColor`, `setNavigator` and `ViewPagerHelper.bind`, and I delete the comment that only existed to explain the double lookup.

The colours are the last repetition. `"#E74C3C"` is parsed in two places, once for the selected title colour and once for the underline in `getIndicator`. `"#999999"` is parsed for the normal title colour. I lift them into `COLOR_SELECTED` and `COLOR_TITLE_NORMAL`, both static final ints initialized with `Color.parseColor`. The selected title and the underline are meant to share one accent colour, and now they visibly do. Parsing once also avoids re-parsing the strings every time a title view is built. `Color.parseColor` with a literal is safe in a static initializer; it depends on no context.

The visible behaviour should not change, so I check it with both pages. Today page 0 gets `titles[0]`, which is "我发起的", and a bundle with `"status"` = `statuses.get(0)` = 0. After the change it gets `TABS[0].title`, still "我发起的", and `"status"` = `STATUS_INITIATED` = 0. Page 1 today gets "我参与的" with status `statuses.get(1)` = 1, and afterwards it gets "我参与的" with `STATUS_PARTICIPATED` = 1. The bundle key `"status"` is unchanged, which matters because `MyGroupOrderFragment` probably reads exactly that key and may pass the value on to a server request. The offscreen limit stays 2, the navigator count stays 2, and the colour values, text size, min scale, line mode, line width and line height all stay the same.

For the hypothetical third tab, the difference is the point of the change. Today a third title without a third status crashes `onCreate`. With the new shape it is impossible to write a tab without a status, because the constructor needs both, so the mistake cannot be expressed at all.

Order of static initialization deserves a glance. `TABS` refers to `STATUS_INITIATED` and `STATUS_PARTICIPATED`, and I place it below those constants. They are compile-time constants in any case, so the order could not leave them at a default value. The colour constants do not depend on anything else.

`UserFragment` starts this activity with a plain `Intent` and no extras, and the Robolectric test builds it with `setup()`. Neither depends on the private fields I am removing. The activity still builds the same pager and indicator during creation, so both keep working as before.

A test around this should pin down the contract rather than the implementation. After `setup()`, the pager adapter should report two pages. Page 0 should carry the title "我发起的" and page 1 "我参与的". The fragment arguments should hold `"status"` 0 for the first page and 1 for the second. The offscreen page limit on `vp_history_order` should equal the page count. Those assertions would catch a future reorder that breaks the title-to-status pairing, which is exactly what the old layout allowed silently.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs of group-buy orders, initiated and joined, each an instance of
- * MyGroupOrderFragment in a ViewPager. initViews builds one pager item per title and hands each
- * fragment a status from the parallel statuses list. It then sets the adapter and calls
- * initIndicator. initIndicator builds a tab strip from the same titles array, so the tab count
- * matches the page count, and binds it to the pager so swipes and tab taps stay in step.
+ * MyGroupOrderFragment in a ViewPager. initViews builds one pager item per tab entry and hands each
+ * fragment the status stored beside its title. It then sets the adapter and calls initIndicator.
+ * initIndicator builds a tab strip from the same tab entries, so the tab count matches the page
+ * count, and binds it to the pager so swipes and tab taps stay in step.
  */
 package com.pelbetra.huiaj.ui.order;
 
@@ -27,8 +27,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -43,6 +41,31 @@
     private static final int STATUS_INITIATED = 0;
     private static final int STATUS_PARTICIPATED = 1;
 
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED = Color.parseColor("#E74C3C");
+
+    /**
+     * One pager page: the title shown in the indicator and the status its fragment loads. Keeping
+     * both in one entry means a title can never be paired with the wrong status.
+     */
+    private static final class GroupOrderTab {
+        final String title;
+        final int status;
+
+        GroupOrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tab order is page order: entry i becomes page i and indicator title i.
+     */
+    private static final GroupOrderTab[] TABS = {
+            new GroupOrderTab("我发起的", STATUS_INITIATED),
+            new GroupOrderTab("我参与的", STATUS_PARTICIPATED)
+    };
+
     @BindView(R.id.tv_toolbar_middle)
     TextView tvToolbarMiddle;
     @BindView(R.id.ll_toolbar_left)
@@ -51,14 +74,6 @@
     MagicIndicator magicIndicatorOrderList;
     @BindView(R.id.vp_history_order)
     ViewPager vpGroupOrder;
-
-    /**
-     * Index i here matches statuses index i and page i: title 0 loads status 0, and title 1 loads
-     * status 1.
-     */
-    private String[] titles = {"我发起的", "我参与的"};
-
-    private ArrayList<Integer> statuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +86,17 @@
     private void initViews() {
         tvToolbarMiddle.setText("我的拼团   ");
 
-        // The loop below reads statuses.get(i) for every title, so this list needs at least as
-        // many entries as titles.
-        statuses = new ArrayList<>();
-        statuses.add(0);
-        statuses.add(1);
-
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        if (titles != null) {
-
-        for (int i = 0; i < titles.length; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", statuses.get(i));
-                pages.add(FragmentPagerItem.of(titles[i], MyGroupOrderFragment.class, bundle));
-            }
+        for (GroupOrderTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", tab.status);
+            pages.add(FragmentPagerItem.of(tab.title, MyGroupOrderFragment.class, bundle));
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),pages);
         vpGroupOrder.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // destroy the other page's view.
-        vpGroupOrder.setOffscreenPageLimit(titles.length);
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs does not
+        // destroy another page's view.
+        vpGroupOrder.setOffscreenPageLimit(TABS.length);
         initIndicator();
         llToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +109,7 @@
     }
     //  顶部标题indicator
     private void initIndicator() {
-        // This looks up the same view id that the binder already assigned to
-        // magicIndicatorOrderList.
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator_order_list);
-        magicIndicator.setBackgroundColor(Color.WHITE);
+        magicIndicatorOrderList.setBackgroundColor(Color.WHITE);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.5f);
@@ -116,17 +119,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setText(TABS[index].title);
                 pagerTitleView.setTextSize(17);
                 pagerTitleView.setMinScale(0.80f);
-                pagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                pagerTitleView.setSelectedColor(Color.parseColor("#E74C3C"));
+                pagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                pagerTitleView.setSelectedColor(COLOR_SELECTED);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -147,17 +150,16 @@
                 // context's density.
                 indicator.setLineWidth(UIUtil.dip2px(context, 50.0));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-                indicator.setColors(Color.parseColor("#E74C3C"));
-
+                indicator.setColors(COLOR_SELECTED);
 
                 return indicator;
             }
         });
 
-        magicIndicator.setNavigator(commonNavigator);
+        magicIndicatorOrderList.setNavigator(commonNavigator);
         // ViewPagerHelper.bind forwards the pager's scroll and selection to the indicator, so the
         // line and title colors move as pages change.
-        ViewPagerHelper.bind(magicIndicator, vpGroupOrder);
+        ViewPagerHelper.bind(magicIndicatorOrderList, vpGroupOrder);
 
     }
 }
